The comparing cache keeps two answers per pair of types, one for the simple environment and one for the call environment, but storing a result only ever fills the one that matches the current context. When a caller knows that its answer is the same in both environments, it cannot say so, and the same comparison has to be worked out again in the other environment. Let callers store such a result once for both. An answer already stored for an environment must stay as it is, and existing ways of storing results must behave as they do today.

Each cache entry is a pair of answers, one for the simple environment and one for the call environment, and the file's header says each of them is filled in at most once. The only way to store a result is putAssignableTypes, which ends in putAssignableIds. That method asks JSGenericParameterImpl.isCallEnvironment about the context and works on the matching slot alone. The other slot stays unset until somebody computes the same pair again in the other environment.

For many pairs that second computation is justified, because the environment can change the answer. For others the caller may know that nothing it looked at depends on the environment, and then the second comparison only repeats the first. The cache has no means of being told this. The entry type can already hold two equal answers, but today such an entry only comes about through two separate stores.

Take a pair that is stored as assignable in a simple context. At present from(result, false) gives ASSIGNABLE_UNSET, so the call slot still reads as NOT_SURE and a comparison in a call context has to compute the pair. If the same result is stored as environment independent, from fills both slots and the entry is ASSIGNABLE_ASSIGNABLE at once. With a negative result the entries are NOT_ASSIGNABLE_UNSET today and NOT_ASSIGNABLE_NOT_ASSIGNABLE with the new call.

I want this to be an explicit choice by the caller. The tempting alternative is to let the cache decide by itself, for instance by treating a pair without a generic parameter at the top as independent. That is a guess: a named type may well have members that mention generic parameters, and a wrong guess would plant a wrong answer in the other environment, where it would then stand. Only the code that did the comparison knows what it depended on.

So I add a public method, putEnvironmentIndependentResult, with the same four parameters as putAssignableTypes. A separate name says at the call site what promise is being made, which a bare boolean argument would not. Both public methods delegate to a private putResult that carries the flag, so the Ecma check, the type ids and the choice between the shared map and the context map stay in one place and cannot drift apart. JSTypeBaseImpl calls putAssignableTypes with a strict result, and that call keeps its signature and its effect.

Inside putAssignableIds I turn the flag and the current environment into two booleans, fillSimple and fillCall. An ordinary store sets exactly one of them and an independent store sets both. From there on the code no longer needs to know which kind of store it serves, and from and copyWith both take the same pair of booleans instead of isCall.

The case that needs care is an entry that already exists. Today the method reads the slot for the current environment and returns if it is not NOT_SURE. Kept as it is, that check would be wrong for an independent result: with ASSIGNABLE_UNSET in a simple context, the simple slot is set, so the method would return and leave the call slot empty, although the caller has just supplied its answer. The early return has to depend on whether any requested slot is still empty.

I move that rule into copyWith. It writes the result only into slots that are both requested and UNSET, and keeps every other slot. If nothing can be filled, the looked-up constant is the entry itself, and since these are enum constants an identity comparison is enough for putAssignableIds to return early, before the replace and before the log message, just as it does now. For ASSIGNABLE_UNSET and an independent NOT_ASSIGNABLE, the outcome is ASSIGNABLE_NOT_ASSIGNABLE: the first answer for the simple environment stands and only the empty slot takes the new one. Such a disagreement means the caller's promise was false, but overwriting a stored answer would break the rule that the first one stands.

The present copyWith picks its constant by assuming that both slots are set once it has run, which holds only because of the check before it. Now that it can be asked to fill a slot that is already set, it may have to give back a half-filled entry. If ASSIGNABLE_UNSET went through the old selection with the simple slot requested, it would come out as ASSIGNABLE_NOT_ASSIGNABLE, inventing a negative answer for the call environment. So I replace the selection with a small lookup, of, that finds the constant whose two codes match exactly. The one pair without a constant is two UNSET codes, which no store can produce since at least one slot is always requested; of throws an IllegalArgumentException there instead of quietly returning something.

The lookup walks values(), which is a handful of constants and happens only when a result is stored. A table indexed by the two codes would save a few comparisons but would have to be kept in step with the constants by hand, so I prefer the loop.

Concurrency keeps its present shape. If another thread stores the pair first, putIfAbsent leaves that entry in place, and replace does nothing if the entry has changed meanwhile. An independent result can therefore lose one of its slots in a race, for example when the other thread has just put in a half-filled entry. The cost is one more comparison later and never a wrong answer, so I see no need for a retry loop, and the new method's comment should not promise more than that.

A test should store an independent result in a simple context and find it with areAssignableTypes in both a simple and a call context, for a positive and a negative answer. It should store an ordinary result first and then a contradicting independent one, and check that the first slot is unchanged while the other is filled. It should also pin that an ordinary store still leaves the other environment at NOT_SURE, that a second ordinary store in the same environment changes neither slot, and that an Ecma pair still yields NO_CACHE after an independent store.

@@ -4,7 +4,8 @@
  * computed answer with putAssignableTypes. A pair is kept in the instance-wide map when both types
  * pass isCacheableType, and otherwise in a map held by the given ProcessingContext. Each entry
  * holds two answers, one for the simple environment and one for the call environment, and each
- * answer is filled in at most once. Ecma types skip caching entirely.
+ * answer is filled in at most once. A result that does not depend on the environment can be stored
+ * for both with putEnvironmentIndependentResult. Ecma types skip caching entirely.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -87,6 +88,27 @@
                                  @NotNull JSType rType,
                                  @NotNull ProcessingContext processingContext,
                                  @NotNull JSTypeCastUtil.AssignableResult result) {
+    putResult(lType, rType, processingContext, false, result);
+  }
+
+  /**
+   * Stores a result that is the same in the simple and in the call environment, so that a later
+   * lookup in either of them can use it. Only call this when the comparison did not depend on the
+   * environment. An answer already stored for one environment is kept, and only the missing one is
+   * filled in.
+   */
+  public void putEnvironmentIndependentResult(@NotNull JSType lType,
+                                              @NotNull JSType rType,
+                                              @NotNull ProcessingContext processingContext,
+                                              @NotNull JSTypeCastUtil.AssignableResult result) {
+    putResult(lType, rType, processingContext, true, result);
+  }
+
+  private void putResult(@NotNull JSType lType,
+                         @NotNull JSType rType,
+                         @NotNull ProcessingContext processingContext,
+                         boolean anyEnvironment,
+                         @NotNull JSTypeCastUtil.AssignableResult result) {
     // Mirrors the check in areAssignableTypes, so Ecma pairs are never stored.
     if (!areTypesAcceptable(lType, rType)) {
       return;
@@ -94,7 +116,7 @@
     JSResolvedTypeId lTypeId = lType.getResolvedTypeId();
     JSResolvedTypeId rTypeId = rType.getResolvedTypeId();
 
-    putAssignableIds(lTypeId, rTypeId, processingContext, useProcessingContextAsCache(lType, rType), result);
+    putAssignableIds(lTypeId, rTypeId, processingContext, useProcessingContextAsCache(lType, rType), anyEnvironment, result);
   }
 
   private static boolean useProcessingContextAsCache(@NotNull JSType lType, @NotNull JSType rType) {
@@ -151,6 +173,7 @@
                                 @NotNull JSResolvedTypeId rType,
                                 @NotNull ProcessingContext context,
                                 boolean contextOnly,
+                                boolean anyEnvironment,
                                 @NotNull JSTypeCastUtil.AssignableResult result) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     Map<JSResolvedTypeId, Map<JSResolvedTypeId, CompositeAssignableResult>> toUse = getCachedMap(context, contextOnly);
@@ -160,20 +183,21 @@
 
     CompositeAssignableResult oldResult = map.get(rType);
     boolean isCall = JSGenericParameterImpl.isCallEnvironment(context);
+    boolean fillSimple = anyEnvironment || !isCall;
+    boolean fillCall = anyEnvironment || isCall;
 
     if (oldResult == null) {
-      CompositeAssignableResult toCache = CompositeAssignableResult.from(result, isCall);
+      CompositeAssignableResult toCache = CompositeAssignableResult.from(result, fillSimple, fillCall);
       // If another thread stored the pair meanwhile, putIfAbsent keeps that thread's value.
       map.putIfAbsent(rType, toCache);
     }
     else {
-      JSTypeCastUtil.AssignableResult currentValue = oldResult.asAssignable(isCall);
+      CompositeAssignableResult toCache = oldResult.copyWith(result, fillSimple, fillCall);
       // A slot that is already set is never overwritten, so the first result stored for an
-      // environment stands.
-      if (currentValue != JSTypeCastUtil.AssignableResult.NOT_SURE) {
+      // environment stands. With no requested slot left to fill, copyWith gives back oldResult.
+      if (toCache == oldResult) {
         return;
       }
-      CompositeAssignableResult toCache = oldResult.copyWith(result, isCall);
       // replace succeeds only if the entry is still oldResult; after a concurrent change the entry
       // is left as it is.
       map.replace(rType, oldResult, toCache);
@@ -282,14 +306,20 @@
     }
 
     @NotNull
-    private static CompositeAssignableResult from(@NotNull JSTypeCastUtil.AssignableResult result, boolean isCall) {
-      boolean assignable = result.isAssignable();
-      if (isCall) {
-        return assignable ? UNSET_ASSIGNABLE : UNSET_NOT_ASSIGNABLE;
+    private static CompositeAssignableResult from(@NotNull JSTypeCastUtil.AssignableResult result, boolean fillSimple, boolean fillCall) {
+      byte resultByte = resultToByte(result);
+      return of(fillSimple ? resultByte : UNSET, fillCall ? resultByte : UNSET);
+    }
+
+    @NotNull
+    private static CompositeAssignableResult of(byte simple, byte call) {
+      for (CompositeAssignableResult value : values()) {
+        if (value.mySimple == simple && value.myCall == call) {
+          return value;
+        }
       }
-      else {
-        return assignable ? ASSIGNABLE_UNSET : NOT_ASSIGNABLE_UNSET;
-      }
+      // Every store fills at least one slot, so two UNSET codes are never asked for.
+      throw new IllegalArgumentException("No entry for slots " + simple + ", " + call);
     }
 
     @NotNull
@@ -309,17 +339,12 @@
     }
 
     @NotNull
-    private CompositeAssignableResult copyWith(@NotNull JSTypeCastUtil.AssignableResult result, boolean isCall) {
-      byte resultInt = resultToByte(result);
-      byte simple = isCall ? mySimple : resultInt;
-      byte call = isCall ? resultInt : myCall;
-
-      if (simple == ASSIGNABLE) {
-        return call == ASSIGNABLE ? ASSIGNABLE_ASSIGNABLE : ASSIGNABLE_NOT_ASSIGNABLE;
-      }
-
-      // Reached when simple is not ASSIGNABLE, so it is NOT_ASSIGNABLE.
-      return call == ASSIGNABLE ? NOT_ASSIGNABLE_ASSIGNABLE : NOT_ASSIGNABLE_NOT_ASSIGNABLE;
+    private CompositeAssignableResult copyWith(@NotNull JSTypeCastUtil.AssignableResult result, boolean fillSimple, boolean fillCall) {
+      byte resultByte = resultToByte(result);
+      // Only requested slots that are still UNSET take the result; the others keep their code.
+      byte simple = fillSimple && mySimple == UNSET ? resultByte : mySimple;
+      byte call = fillCall && myCall == UNSET ? resultByte : myCall;
+      return of(simple, call);
     }
 
   }
